The block that draws one piece of a channel row decides whether to skip redrawing separately for each kind of piece, with the same condition and the same skip step written out five times. The two name texts, with and without the number, likewise repeat one long set of styling arguments. Anyone adjusting either rule has to find every copy, and a missed one would make a single kind behave differently from the rest. Each rule should be stated once and apply to every kind that uses it. What is displayed, when it is skipped and what callers pass must stay exactly as they are.

The invoke method switches on kind first, and only inside each branch does it ask whether there is anything to do. Kinds 0, 1, 2, 3 and the default all open with the same test: emit when the low two bits of the flags are not 2, or when the composer is not skipping. All five end with the same else block, which calls skipToGroupEnd and breaks. Nothing in the test or in the else block depends on kind.

So the cause of the repetition is only the order of two decisions. The question of whether to emit is independent of which piece is drawn, yet it sits below the choice of piece. Turning that round removes the need for copies: ask once whether to emit, and if so choose the piece. If not, call skipToGroupEnd once and fall out to the shared return of kotlin.Unit.INSTANCE.

This matters because the condition is easy to get subtly wrong. It is written in the positive form, not equal to 2 or not skipping, and a copy that swapped the operator or the comparison would still compile. The result would be one kind that keeps stale content or one that never skips, while the others look fine. With a single test, a mistake there shows up in every kind at once.

The second repetition is between kinds 2 and 3. Both hand ComposeMaterial.text the same tail of arguments: 2 and 1 among a run of defaults, then 0, 3120 and 120830. The existing comment says outright that the two differ only in whether the number is prefixed. A comment like that asks the reader to compare two long lines by eye, so I prefer to make it true by construction, with one small private method that takes the finished string and the composer.

I consider an early return for the skip case, placed above the switch. It would be equally correct, and some would find it flatter. I choose an if and else around the switch because it keeps the shape of the condition as it stands today, so it can be compared word for word, and because the branch bodies keep their present depth. The long row body in the default branch then does not move at all, which keeps the risk away from the part that opens and closes a node by hand.

I also consider a helper that answers whether to emit, called from each branch. That shortens the copies but still leaves five calls, and a new kind could forget its own. Going the other way and folding kinds 2 and 3 into one case with a conditional prefix would save a few more lines, but it would hide the fact that they are two distinct kinds. Sharing only the final text call seems the right amount.

Take flags of 2 with a composer that reports skipping, for kind 1. Today the switch enters case 1, the test gives 2 != 2, which is false, and the negated getSkipping is false too, so skipToGroupEnd runs and no icon is drawn. Afterwards the same test runs before the switch, gives the same false, and skipToGroupEnd runs without the kind being looked at. The composer receives the same calls and the method returns the same value.

Take flags of 3 instead. The mask leaves 3, which is not 2, so the first half of the test is true and getSkipping is not consulted, now or later. For kind 2 with channel number 7 and name News, the string is 7, two spaces and the wrapped form of News, both before and after. Under the present lines that string goes straight to ComposeMaterial.text; under the new ones it goes through the shared method, which passes it with the same arguments, ending in 0, 3120 and 120830.

The mask deserves a short explanation where it will now live. The value 131070, used by the favorite label, marks everything after the text as defaulted. Subtracting 120830 from it leaves 10240, which is bits 11 and 13. Those are presumably the overflow and line limit positions, matching the 2 and the 1 that are passed. I state only the arithmetic in the code, since that much is certain, and leave the numbers themselves untouched.

The main hazard in the rewrite is the break statements. At present every case has two, one on each side of its guard, and the one after the emitting call is the one that must survive. If it were lost for kind 0, the label would be followed by the star icon from kind 1. Each of the first four kinds therefore keeps exactly one break directly after its single emitting call, and the default keeps its break after endNode.

The row in the default branch needs particular care, because its endNode call must run whenever the node has been opened. The guard already sits entirely before that work, and moving it further out does not change this: either the whole body runs or none of it does. Any kind other than 0 to 3 still lands in the default branch, so a caller that relies on a value such as 4 gets the same row.

The comments have to follow the code. The opening description says that each branch uses the same guard, which becomes false, so it should say that one guard covers every kind. The explanation of flags 2, 3 and 0 currently sits under kind 0 as though it belonged there, and it moves up to the single test. The remark about identical styling becomes a plain note on how kind 3 differs from kind 2.

A test with a recording composer should pin the behaviour for each of the kinds 0 to 4. With flags 2 and skipping reported, it should see exactly one skipToGroupEnd and nothing emitted. With flags 2 and no skipping, and with flags 0 and 3, it should see only that kind's own output and no skip. A value such as 6, whose low bits are also 2, is worth including, because it shows that the mask is still applied. Finally, the texts for kinds 2 and 3 should be checked to arrive with the same trailing arguments, differing only in the prefixed number.

@@ -1,9 +1,9 @@
 /*
  * Renders one of five pieces of a channel row, chosen by kind. Kind 0 is a text whose string
  * resource depends on the favorite flag, kind 1 a star icon, kind 2 the number plus name, kind 3
- * the name alone, and any other kind a row holding the number and the logo. Each branch uses the
- * same guard: when the low two bits of the changed flags equal 2 and the composer reports
- * skipping, it jumps to the group end instead of emitting. The text branches pass the channel name
+ * the name alone, and any other kind a row holding the number and the logo. One guard covers every
+ * kind: when the low two bits of the changed flags equal 2 and the composer reports skipping,
+ * invoke jumps to the group end instead of emitting. The text branches pass the channel name
  * through MediaUiHelpers.wrapRtlIsolate before display.
  */
 package app.playback;
@@ -23,56 +23,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                // Skips only when (flags & 3) == 2 and getSkipping() is true. Example: flags 2
-                // with skipping allowed keeps the previous output, while flags 3, or 0, emits
-                // again.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) obj).getSkipping()) {
+        // The guard does not depend on kind. It skips only when (flags & 3) == 2 and getSkipping()
+        // is true. Example: flags 2 with skipping allowed keeps the previous output, while flags
+        // 3, or 0, emits again.
+        if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) obj).getSkipping()) {
+            switch (kind) {
+                case 0:
                     // The resource id is chosen by item.favorite, so a different favorite value
                     // yields a different string. The final mask 131070 has every bit but bit 0
                     // set, marking every argument after the text as defaulted.
                     forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(this.item.favorite ? 2131756432 : 2131756425, (androidx.compose.runtime.Composer) obj, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.Composer) obj, 0, 0, 131070);
                     break;
-                } else {
-                    ((androidx.compose.runtime.Composer) obj).skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) obj).getSkipping()) {
+                case 1:
                     // The filled Star is drawn when favorite is true, and StarBorder otherwise.
                     forward.ComposeMaterial.icon(this.item.favorite ? androidx.compose.material.icons.filled.StarKt.getStar(androidx.compose.material.icons.Icons.Filled.INSTANCE) : androidx.compose.material.icons.filled.StarBorderKt.getStarBorder(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, (androidx.compose.runtime.Composer) obj, 48, 12);
                     break;
-                } else {
-                    ((androidx.compose.runtime.Composer) obj).skipToGroupEnd();
-                    break;
-                }
-            case 2:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) obj).getSkipping()) {
+                case 2:
                     String name = com.eldania.pro.ui.MediaUiHelpers.wrapRtlIsolate(this.item.channel.name);
                     // Number and wrapped name are joined with two spaces. Example: number 7 and
                     // name News give 7, two spaces, then the wrapped form of News.
                     String str = this.item.channel.number + "  " + name;
-                    forward.ComposeMaterial.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, (androidx.compose.runtime.Composer) obj, 0, 3120, 120830);
+                    channelText(str, (androidx.compose.runtime.Composer) obj);
                     break;
-                } else {
-                    ((androidx.compose.runtime.Composer) obj).skipToGroupEnd();
+                case 3:
+                    // Differs from kind 2 only in leaving out the number.
+                    channelText(com.eldania.pro.ui.MediaUiHelpers.wrapRtlIsolate(this.item.channel.name), (androidx.compose.runtime.Composer) obj);
                     break;
-                }
-            case 3:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) obj).getSkipping()) {
-                    // Cases 2 and 3 pass identical styling arguments and differ only in whether
-                    // the number is prefixed.
-                    forward.ComposeMaterial.text(com.eldania.pro.ui.MediaUiHelpers.wrapRtlIsolate(this.item.channel.name), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, (androidx.compose.runtime.Composer) obj, 0, 3120, 120830);
-                    break;
-                } else {
-                    ((androidx.compose.runtime.Composer) obj).skipToGroupEnd();
-                    break;
-                }
-            // The default branch builds a Row node directly, with start arrangement and vertical
-            // centering, and places the number text and the logo inside it.
-            default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) obj).getSkipping()) {
+                // The default branch builds a Row node directly, with start arrangement and
+                // vertical centering, and places the number text and the logo inside it.
+                default:
                     androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), (androidx.compose.runtime.Composer) obj, 48);
                     // The key hash, composition locals and materialized modifier are captured
@@ -109,11 +88,20 @@
                     app.ui.support.ComposeHelpers.LabelRow(this.item.channel.logoUrl, null, 32, (androidx.compose.runtime.Composer) obj, 384, 2);
                     ((androidx.compose.runtime.Composer) obj).endNode();
                     break;
-                } else {
-                    ((androidx.compose.runtime.Composer) obj).skipToGroupEnd();
-                    break;
-                }
+            }
+        } else {
+            ((androidx.compose.runtime.Composer) obj).skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits a channel text with the styling shared by the number plus name and the name alone. The
+     * caller passes the finished string, with the name already wrapped.
+     */
+    private static void channelText(String text, androidx.compose.runtime.Composer composer) {
+        // 120830 is the mask 131070, which defaults everything after the text, with bits 11 and 13
+        // cleared.
+        forward.ComposeMaterial.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+    }
 }
